A playlist repository can say whether a single playlist is editable or followed, but gives no way to get its loaded playlists already divided along those lines. A screen that wants "my playlists" apart from "followed playlists" has to walk a list that may be null, settle what happens when both answers are yes, and remember that an empty group proves nothing while pages remain. Offer callers that division, with each loaded playlist in exactly one group, list order kept, and a way to tell whether the result is final. Existing implementations and listeners must keep working untouched.

The contract answers ownership questions one playlist at a time. isEditable and isFollowed each take a Playlist and return a boolean, and getPlaylists hands back everything loaded as one flat list that is marked nullable. Nothing joins the two. Any screen that wants separate sections has to write the loop itself, and the loop hides three decisions that the interface never settles: what a null list means, where a playlist goes when both answers are true, and how far an empty section can be trusted.

The third decision is the easiest to get wrong. The collection is paged, and hasMore sits right next to isEditable, yet nothing connects them. If the first page holds only followed playlists, a hand-written filter finds no editable ones, and a screen could announce that the user has none when one is waiting on the next page. So the result has to carry its own completeness and not leave each caller to remember a second question.

The obvious place for this would be a new method on the repository. I reject that because PlaylistModel implements this interface, and a further abstract method would stop it compiling. A default method would avoid that break, but it ties the interface to a newer language level and to how the Android build treats such methods, which I would have to check first. A nested class needs neither: it works purely through the methods the repository already has, so every implementation gets the feature without being touched. I call it PlaylistSections and not something shorter, because a nested type is inherited as a member by implementing classes, and a generic name could shadow something one of them imports.

The class does its work in the constructor. It reads the list once, and for each playlist asks isEditable first and isFollowed only if that answer is false; whatever is left goes into a third section. The order of the questions is the overlap rule: editable wins. I choose that way round because being able to change a playlist opens more actions than following it, so it is the more useful heading. The third section matters as well, since the two booleans do not promise to cover every case, and silently dropping a playlist that is neither would make the sections disagree with the list they come from.

Take a list of A, B, C and D, where A is only followed, B is editable, C is both and D is neither, with hasMore returning false. Today a caller gets the flat list A, B, C, D and up to eight separate booleans to combine. With the new class, the editable section is B, C, the followed section is A, the other section is D, and isComplete returns true. If hasMore returns true for the same list, the sections are identical but isComplete returns false, so the caller knows that the split may still grow.

Now take a repository whose getPlaylists returns null. Today a plain for loop over that value throws a NullPointerException unless the caller guards it. With the new class all three sections are empty and isComplete is false, even if hasMore happens to return false. I tie completeness to a non-null list on purpose: null is no evidence that the user has no playlists, while an empty non-null list with no further pages is. Those two cases look the same from the sections alone, so the flag has to separate them.

I make the object a snapshot and not something that registers itself as a listener. A live version would need a matching removal call, and it would have to find the old entry whenever a playlist is updated, which rests on how Playlist compares for equality; that would still have to be checked. Rebuilding after a callback is one pass over the loaded list and cannot drift from the repository. The getters return unmodifiable views, so a caller cannot disturb a snapshot that another part of the screen is also holding. Both points belong in the comments, because someone who keeps an old instance would otherwise wonder why it does not change.

What else moves is small. ArrayList and Collections have to be imported. The file's opening comment should mention the split, and isEditable and getPlaylists each deserve a short note on how their answers are read, since the precedence and the null rule are now part of the contract. The methods and callbacks keep their signatures. PlaylistsView, which asks isFollowed about a single playlist and reads getPlaylists directly, can carry on as it is and adopt the sections later if that suits it.

A test can use a small fake repository with fixed answers. It should pin down the A, B, C, D case, including order and the overlap going to the editable section, and check that the three section sizes add up to the list size. It should cover null, an empty list without further pages, and a non-empty list with more pages, checking isComplete each time. Finally, it should confirm that a section refuses modification and that changing the fake's list afterwards leaves an existing snapshot alone.

@@ -3,7 +3,7 @@
  * contract it extends. Callers register a Listener, start reload or loadMore, and read the current
  * list, the error text and the loading, emptiness and more-pages flags. Single playlists are
  * added, updated or removed through the same interface, and each playlist can be asked whether it
- * is editable or followed.
+ * is editable or followed. PlaylistSections splits the loaded playlists by those two answers.
  */
 package com.vk.music.model;
 
@@ -12,6 +12,8 @@
 
 import com.vk.music.dto.Playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sova.api.ViewAction;
@@ -28,6 +30,9 @@
   
   public abstract boolean hasMore();
   
+  /**
+   * Wins over isFollowed when PlaylistSections places a playlist for which both are true.
+   */
   public abstract boolean isEditable(@NonNull Playlist playlist);
 
   public abstract boolean isFollowed(@NonNull Playlist playlist);
@@ -53,6 +58,9 @@
   @Nullable
   public abstract String getError();
   
+  /**
+   * PlaylistSections reads a null list as empty sections that are not complete.
+   */
   @Nullable
   public abstract List<Playlist> getPlaylists();
   
@@ -84,4 +92,55 @@
     
     public abstract void onLoadMoreError(@NonNull ViewAction error);
   }
+
+  /**
+   * Snapshot of the loaded playlists, each in exactly one section and in list order. It does not
+   * follow later changes, so build a new one after a Listener callback.
+   */
+  public static final class PlaylistSections
+  {
+    private final List<Playlist> editable = new ArrayList<>();
+    private final List<Playlist> followed = new ArrayList<>();
+    private final List<Playlist> other = new ArrayList<>();
+    private final boolean complete;
+
+    public PlaylistSections(@NonNull PlaylistRepository repository)
+    {
+      List<Playlist> playlists = repository.getPlaylists();
+      complete = playlists != null && !repository.hasMore();
+      if (playlists != null) {
+        for (Playlist playlist : playlists) {
+          if (repository.isEditable(playlist)) {
+            editable.add(playlist);
+          } else if (repository.isFollowed(playlist)) {
+            followed.add(playlist);
+          } else {
+            other.add(playlist);
+          }
+        }
+      }
+    }
+
+    @NonNull
+    public List<Playlist> getEditable() {
+      return Collections.unmodifiableList(editable);
+    }
+
+    @NonNull
+    public List<Playlist> getFollowed() {
+      return Collections.unmodifiableList(followed);
+    }
+
+    @NonNull
+    public List<Playlist> getOther() {
+      return Collections.unmodifiableList(other);
+    }
+
+    /**
+     * While this is false, an empty section may still be filled by a later page.
+     */
+    public boolean isComplete() {
+      return complete;
+    }
+  }
 }
